A fragment built on the redeem tickets base class cannot tell when its own injection has completed. The attach callback is final, and the one available flag is already true before injection starts. Subclass code should be able to hand over work that runs exactly once, as soon as injection is complete, or straight away if it already is. Existing attach and injection behaviour must stay as it is.

`componentInjected` exists to stop a later attach from injecting again, and its comment says that it turns true before injection starts. That suits a re-entry guard, but it is the wrong signal for anyone who needs injection to be complete. A subclass also cannot add its work after `super.onAttach(context)`, because `onAttach(context: Context)` is final. The end of injection, just after the component is cast to `RedeemState`, therefore passes without any notice to the subclass.

The obvious shortcut is to set `componentInjected` later, but I don't want that. The flag would then stay false while `generatedComponent()` runs, so it would no longer guard that stretch, and it is a public property that other code may read. I add a separate private `injectionFinished` instead and leave the guard's timing alone. An empty open method for subclasses to override would be smaller. However, it gives one fixed place for all such work, and the code that needs the callback may be a property initialiser or an `init` block. A protected `doAfterInjection` that takes an action covers those cases, and it also works for code that runs long after attach.

Suppose a subclass wants to run an action A and asks during its construction. Today `componentInjected` is false at that point, and nothing tells the subclass later that injection is done. With the new function, A goes into `afterInjectionActions` and runs right after the `RedeemState` cast. If the subclass asks again from a click handler after attach, `injectionFinished` is true and the action runs before `doAfterInjection` returns. If code asks while `generatedComponent()` is still running, `componentInjected` already reads true, but `injectionFinished` is false, so the action waits in the list.

The order of steps at the end of injection matters. I set `injectionFinished` before running the waiting actions, so an action that registers another one gets it run immediately, instead of adding it to a list that nobody will read again. The list is copied and cleared before the loop, so nothing modifies it during iteration, and the fragment does not hold on to lambdas that have already run. If one of the casts throws, `injectionFinished` stays false and no waiting action runs, which is right because injection did not complete. An exception from an action propagates to the caller, and I see no reason to swallow it. The function has no locking, so its comment asks for calls on the main thread.

`RedeemTicketsFragment` extends this class and needs no change, since an empty list makes the new step do nothing. A test should pin down that two actions registered before attach run once each, in registration order, and not before attach. It should also check that an action registered after attach runs synchronously, that one registered from inside another action is not lost, and that a repeat attach does not run any of them again.

@@ -31,6 +31,17 @@
    * Set to true before injection starts, so a later attach skips it.
    */
   var componentInjected = false
+
+  /**
+   * Set to true once injection has completed, unlike componentInjected, which is already true
+   * while injection runs.
+   */
+  private var injectionFinished = false
+
+  /**
+   * Actions passed to doAfterInjection before injection completed, in the order they were added.
+   */
+  private val afterInjectionActions = mutableListOf<() -> Unit>()
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -78,7 +89,28 @@
       val theFragment = this as RedeemTicketsFragment
       val component = generatedComponent()
       val entryPoint = component as RedeemState
+      // Set before the actions run, so an action that registers another one gets it run at once.
+      injectionFinished = true
+      runAfterInjectionActions()
     }
+  }
+
+  /**
+   * Runs the action once, as soon as this fragment has been injected. If injection has already
+   * completed, the action runs before this function returns. Call it on the main thread.
+   */
+  protected fun doAfterInjection(action: () -> Unit) {
+    if (injectionFinished) {
+      action()
+    } else {
+      afterInjectionActions.add(action)
+    }
+  }
+
+  private fun runAfterInjectionActions() {
+    val actions = afterInjectionActions.toList()
+    afterInjectionActions.clear()
+    actions.forEach { action -> action() }
   }
 
 
